The third mace hit pushes targets harder on diagonals than straight on. Each horizontal axis gets a fixed 0.9 whenever the coordinates differ at all. A target standing diagonally from the attacker is therefore launched at about 1.27, and slightly off-axis targets are thrown sideways rather than straight back. The push should follow the real horizontal line from attacker to target, always with strength 0.9. The four copies of the armor-wear code should also be replaced by one shared routine, so future changes to the wear rules only have to be made once.

Today the knockback direction comes from sign comparisons. If the source's x is greater than the target's, x1 becomes -0.9; if it is smaller, x1 becomes 0.9. The z axis works the same way. Each axis is clamped to a full 0.9 as soon as the coordinates differ by any amount. The resulting vector is not a direction: it only tells which quadrant the target is in. Its length is 0.9 when one axis matches exactly and about 1.27 when neither does.

Take the source at (0, 0) and the target at (3, 4). The present lines give x1 = 0.9 and z1 = 0.9, a push of roughly 1.27 at 45 degrees. The true direction, though, is steeper than 45 degrees. With the source at z=5 and the target at z=7 on the same x, the push is (0, 0.9), which is already correct. Almost any real hit is off-axis, so the diagonal case is the normal one, and nearly every target gets the stronger, skewed push.

The fix that fits this code is to take the horizontal difference from source to target, divide it by its length, and scale by 0.9. For (3, 4) the length is 5, which gives x1 = 0.54 and z1 = 0.72: a 0.9 push straight along the line of the hit. For the z=5 to z=7 case, dx is 0, dz is 2 and the length is 2, so the result is still (0, 0.9). Axis-aligned hits therefore behave exactly as before. I considered keeping the sign logic and just shrinking the diagonal to 0.9 divided by the square root of two. That would still snap every hit to one of eight directions, so I prefer the real normalised vector.

There is one edge case. When the two entities share both x and z, the length is 0 and dividing would give NaN. The guard keeps x1 and z1 at 0 in that case, which matches today's result, since neither sign check fires. The existing remark that an offset stays 0 when the entities share that coordinate still holds: dx or dz of 0 scales to 0. I replace the z-sign example comment, because there is no separate sign step any more. The motion update that adds the push to the current x and z motion and zeroes the vertical motion stays as it is. Its example of 0.1 plus 0.9 giving 1.0 still holds for an axis-aligned hit.

The second half of the rewrite is armor wear. The procedure repeats the same three-statement block for FEET, LEGS, CHEST and HEAD. Each block calls m_6844_ three times through an instanceof ternary that falls back to the empty stack constant. I fold this into one private static helper. It takes the living entity, the slot and the amount, fetches the stack once, calls m_220157_, and on a break shrinks the stack by one and resets its damage to 0, just as each block does now. The caller loops over the four slots in the same order, FEET, LEGS, CHEST, HEAD, passing 8.

Fetching the stack once instead of three times should be equivalent. The slot getter probably hands back the live stack object, so shrinking the object we already hold is the same as shrinking a freshly fetched one. I move the instanceof check outside the loop. For a non-living entity the present code calls the durability method on the empty stack, and that presumably never reports a break, so skipping the loop entirely changes nothing for such targets. The comment about the empty-stack fallback moves into the helper and drops the part that no longer applies.

The public signature of execute stays the same. DiamondMaceItem calls it with the entity's level, the entity and the source entity, and that call keeps working unchanged. The Gargoyle damage of 6 is untouched. The header comment, which still says the push runs "along the x and z axes", must now describe the push along the line between the two entities.

A test should pin down four things. The push from (0, 0) to (3, 4) should come out as 0.54 and 0.72. An axis-aligned hit should still give exactly 0.9 on one axis and 0 on the other. Coincident positions should give no push and no NaN. Each of the four armor slots should lose 8 durability, and a piece that breaks should end up with its count reduced by one.

@@ -1,6 +1,7 @@
 /*
- * Knocks the target away from the source along the x and z axes and applies 8 durability damage to
- * each of the four armor slots. A GargoyleentityEntity target also takes 6 damage.
+ * Knocks the target away from the source along the horizontal line between them with a strength of
+ * 0.9 and applies 8 durability damage to each of the four armor slots. A GargoyleentityEntity target
+ * also takes 6 damage.
  */
 package net.mcreator.combattowers.procedures;
 
@@ -20,24 +21,19 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each offset stays 0 when the two entities share that coordinate, so there is no push
-		// along that axis.
+		// Push the target horizontally away from the source along the line between them, always
+		// with a total strength of 0.9. Each offset stays 0 when the two entities share that
+		// coordinate, so there is no push along that axis.
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
 		double x1 = 0;
 		double z1 = 0;
-		// Push the target horizontally away from the source
-		if (sourceentity.m_20185_() > entity.m_20185_()) {
-			x1 = -0.9;
-		}
-		if (sourceentity.m_20185_() < entity.m_20185_()) {
-			x1 = 0.9;
-		}
-		// The z sign is worked out the same way as the x sign. For example, with the source at z=5
-		// and the target at z=7, z1 becomes 0.9.
-		if (sourceentity.m_20189_() < entity.m_20189_()) {
-			z1 = 0.9;
-		}
-		if (sourceentity.m_20189_() > entity.m_20189_()) {
-			z1 = -0.9;
+		// For example, with the source at (0, 0) and the target at (3, 4), x1 becomes 0.54 and
+		// z1 becomes 0.72. Entities at the same horizontal position are not pushed.
+		if (distance > 0) {
+			x1 = dx / distance * 0.9;
+			z1 = dz / distance * 0.9;
 		}
 		{
 			// The push is added to the entity's current horizontal motion, and the vertical motion
@@ -45,23 +41,11 @@
 			Vec3 _setval = new Vec3((x1 + entity.m_20184_().m_7096_()), 0, (z1 + entity.m_20184_().m_7094_()));
 			entity.m_20256_(_setval);
 		}
-		// When the durability call reports that the item broke, the stack is shrunk by one and its
-		// damage is reset to 0. A non-living entity uses the empty stack constant instead.
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(8, RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-		}
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(8, RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-		}
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(8, RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-		}
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(8, RandomSource.m_216327_(), null)) {
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+		// Wear down every armor slot of a living target; other entities have no armor to wear.
+		if (entity instanceof LivingEntity _living) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				wearArmor(_living, _slot, 8);
+			}
 		}
 		// Only this entity type takes direct damage. The damage source is built from the world's
 		// damage-type registry.
@@ -69,4 +53,14 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 6);
 		}
 	}
+
+	// When the durability call reports that the item broke, the stack is shrunk by one and its
+	// damage is reset to 0.
+	private static void wearArmor(LivingEntity living, EquipmentSlot slot, int amount) {
+		ItemStack _stack = living.m_6844_(slot);
+		if (_stack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_stack.m_41774_(1);
+			_stack.m_41721_(0);
+		}
+	}
 }
